Moving an employee to another hotel means setting the hotel, role, post, PMS, call-PMS and brand values on the sign-in reply one by one. Nothing ties them together, so a forgotten setter leaves the previous hotel's PMS code or role beside the new hotel number. Make it possible to perform the move as one operation that changes nothing until it is completed. Details not supplied must be cleared when the hotel differs and kept when it is the same. A missing hotel number must be refused. Existing getters, setters and the saved fields must stay as they are.

The employee bean is a flat set of strings, each with its own getter and setter, and its comments are frank about the result: codes and names sit in separate fields, and setting one leaves the other untouched. That is harmless when the whole reply is filled in once at sign-in. It is awkward when the employee later changes hotel, because that is a single event spread over many independent fields.

The hotel switching screens do read this bean through LocalRepositoryHelper, so such a move is a real part of the program. How those screens write the new values still has to be checked, but whatever they do, the bean only offers them single-field setters. The risk comes from the shape of the class, whoever calls it.

The failure is silent. Take an employee with hotelNo "H1", roleCode "R1" and pmsCode "P1". If code calls setHotelNo("H2") and setHotelName("North") and forgets the rest, the bean now says "H2" with role "R1" and PMS code "P1". No exception appears, and every getter returns something plausible. LocalRepositoryHelper hands out the PMS code straight from this bean, so the stale "P1" goes wherever that value is used.

I want the bean to offer the move as one thing. switchTo takes the hotel number and name and returns a small collector, WorkplaceSwitch. The caller adds role, post, PMS, call-PMS hotel and brand to it, and apply writes everything to the employee. With the same starting employee, switchTo("H2", "North").role("R2", "Manager").apply() leaves hotelNo "H2", roleCode "R2" and pmsCode null. The missing PMS is now visibly missing instead of wrong.

The central decision is what an omitted group means. If the hotel differs, the old values describe the old hotel, so they have to go. If the hotel is the same, the caller is probably only changing a role or refreshing a name, and wiping the PMS details would do damage. So the collector starts from the employee's current values when the number matches, and from nulls otherwise. For the employee at "H1", switchTo("H1", "South").role("R3", "Cashier").apply() changes the hotel name and the role and keeps pmsCode "P1".

That comparison deserves its own method, worksAt, and it goes by hotel number alone. A name can be reworded without the hotel changing, and treating a new spelling as a move would throw away good PMS data. An employee whose stored number is null or empty works nowhere, so worksAt returns false for them whatever is passed in, including another empty string.

The obvious smaller alternative is to make setHotelNo itself clear the dependent fields. I reject it because whatever restores the saved reply may well go through the setters, in whatever order the values arrive. If hotelNo came after pmsCode, restoring a perfectly good reply would erase the PMS code. Callers that set the fields by hand in their own order would be hit the same way. The setters have to stay plain.

Another option is one method with thirteen string parameters. It would also write everything at once, but every argument has the same type, so swapping two of them would compile and go unnoticed. Grouping them as role, post, pms, callPmsHotel and brand keeps each argument list short and pairs every code with its name. Moving the groups into nested beans would be tidier still, but it would change the shape of the saved and received reply, which I can't touch.

For the same reason the collector must never end up in the stored data. Neither bean gets a new field, and the new bean methods are called worksAt and switchTo, with parameters and without a get or is prefix, so a serializer that looks at fields or at getters finds nothing new. The collector holds a reference to the employee, but nothing in the reply holds a reference to the collector.

A switch without a hotel number makes no sense: the login code already treats a null or empty hotelNo as its own case. I therefore have switchTo throw IllegalArgumentException for either one, before any collector exists. The hotel name isn't checked, because a missing name is a display matter and the number is what identifies the hotel. The setters keep accepting anything, so a reply that arrives without a hotel still loads.

Until apply runs, the employee is untouched, so a caller can begin a switch, find that something it needs is unavailable, and drop the collector. This isn't a thread-safety promise: apply is a run of ordinary assignments without a lock, just like the setters. The current values are taken when the switch begins, so a setter called on the same employee between switchTo and apply can be overwritten. I accept that, since the chain is meant to be written in one place. Saving the reply also stays with the caller.

I leave employeeNum, employeeName, phone, mdmCode and orgCode alone. The first three describe the person. For the other two I can't tell from the bean whether they follow the hotel, so clearing them would be a guess; that should be checked before any screen adopts the switch. Meanwhile their setters remain available for a caller that knows better.

Several comments have to move with this. The header says there is no constructor logic and no check, which stops being true for the class as a whole, so it needs to speak of the setters only. The notes on the code and name pairs and on the bean as a whole should point to switchTo, and the one on callPmsHotelId should say when the old value is dropped. The class description should state that the collector isn't part of the saved reply.

A test should pin both sides of the hotel comparison. Moving from "H1" to "H2" with only a role supplied must leave all PMS, call-PMS, post and brand values null, while repeating "H1" must keep them. It should also check that nothing changes before apply, that null and "" are refused with the employee intact, that an employee with no hotel can be moved to a first one, and that phone and employeeNum survive a move. One more case worth having is setHotelNo on its own still leaving pmsCode as it was.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for the sign-in reply. The outer object carries two nested beans: one holds the
  * employee's identity, role, post, hotel and PMS fields, and the other holds the token. Every
- * field is a String or a bean with a public getter and setter. There is no constructor logic, no
- * default and no check, so an absent part stays null and each value reads back exactly as it was
- * set.
+ * field is a String or a bean with a public getter and setter. The setters apply no default and no
+ * check, so an absent part stays null and each value reads back exactly as it was set. A move to
+ * another hotel touches many of the employee fields at once; WorkplaceSwitch collects the new
+ * values and writes them together.
  */
 package com.brarenia.xunjiestar.repository.response;
 
 /**
  * Sign-in reply: the employee with the hotel, role and PMS they last worked under, and the
  * token sent with later requests. Saved by LocalRepositoryHelper and read back on start.
+ * WorkplaceSwitch is only a helper for changing the employee and is never part of the reply.
  */
 public class SignInResponse {
     /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without an outer SignInResponse; its fields
-     * are not linked to one another beyond sitting in the same bean.
+     * Static nested, so it can be created and filled without an outer SignInResponse. The setters
+     * do not link the fields to one another; use switchTo to replace the hotel together with the
+     * values that depend on it.
      */
     public static class EmployeeInfoBean {
         private String employeeNum;
@@ -54,8 +57,8 @@
         private String orgCode;
         /**
          * Codes and names sit in separate fields (roleCode/roleName, postCode/postName,
-         * hotelNo/hotelName), and nothing keeps each pair consistent, so setting one leaves the
-         * other untouched.
+         * hotelNo/hotelName). A setter changes one half and leaves the other untouched; switchTo
+         * takes both halves of a pair together.
          */
         private String roleCode;
         private String roleName;
@@ -71,7 +74,8 @@
         private String pmsVersionId;
         private String pmsVersionDesc;
         /**
-         * Kept apart from hotelNo; the class does not derive either one from the other.
+         * Kept apart from hotelNo and never derived from it. A switchTo to a different hotel
+         * drops the old value unless a new one is given.
          */
         private String callPmsHotelId;
         private String callPmsHotelCode;
@@ -165,6 +169,14 @@
             this.hotelName = hotelName;
         }
 
+        /**
+         * Compares by hotel number only, since a name can be reworded without the hotel changing.
+         * An employee with no hotel number works at none, so the answer is then always false.
+         */
+        public boolean worksAt(String hotelNo) {
+            return this.hotelNo != null && !this.hotelNo.isEmpty() && this.hotelNo.equals(hotelNo);
+        }
+
         public String getPmsCategory() {
             return pmsCategory;
         }
@@ -220,6 +232,107 @@
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
+
+        /**
+         * Starts a move to the given hotel. This bean stays as it is until apply is called on the
+         * returned object.
+         *
+         * @throws IllegalArgumentException when hotelNo is null or empty
+         */
+        public WorkplaceSwitch switchTo(String hotelNo, String hotelName) {
+            if (hotelNo == null || hotelNo.isEmpty()) {
+                throw new IllegalArgumentException("hotelNo is required to switch hotels");
+            }
+            return new WorkplaceSwitch(this, hotelNo, hotelName);
+        }
+    }
+
+    /**
+     * Collects the values of a move to another hotel. A group that is not given ends up null when
+     * the hotel differs from the current one, so nothing of the old hotel is left behind, and
+     * keeps its current values when the hotel is the same.
+     */
+    public static class WorkplaceSwitch {
+        private final EmployeeInfoBean employee;
+        private final String hotelNo;
+        private final String hotelName;
+        private String roleCode;
+        private String roleName;
+        private String postCode;
+        private String postName;
+        private String pmsCategory;
+        private String pmsCode;
+        private String pmsVersionId;
+        private String pmsVersionDesc;
+        private String callPmsHotelId;
+        private String callPmsHotelCode;
+        private String brandId;
+
+        private WorkplaceSwitch(EmployeeInfoBean employee, String hotelNo, String hotelName) {
+            this.employee = employee;
+            this.hotelNo = hotelNo;
+            this.hotelName = hotelName;
+            if (employee.worksAt(hotelNo)) {
+                role(employee.roleCode, employee.roleName);
+                post(employee.postCode, employee.postName);
+                pms(employee.pmsCategory, employee.pmsCode,
+                        employee.pmsVersionId, employee.pmsVersionDesc);
+                callPmsHotel(employee.callPmsHotelId, employee.callPmsHotelCode);
+                brand(employee.brandId);
+            }
+        }
+
+        public final WorkplaceSwitch role(String roleCode, String roleName) {
+            this.roleCode = roleCode;
+            this.roleName = roleName;
+            return this;
+        }
+
+        public final WorkplaceSwitch post(String postCode, String postName) {
+            this.postCode = postCode;
+            this.postName = postName;
+            return this;
+        }
+
+        public final WorkplaceSwitch pms(String pmsCategory, String pmsCode,
+                                         String pmsVersionId, String pmsVersionDesc) {
+            this.pmsCategory = pmsCategory;
+            this.pmsCode = pmsCode;
+            this.pmsVersionId = pmsVersionId;
+            this.pmsVersionDesc = pmsVersionDesc;
+            return this;
+        }
+
+        public final WorkplaceSwitch callPmsHotel(String callPmsHotelId, String callPmsHotelCode) {
+            this.callPmsHotelId = callPmsHotelId;
+            this.callPmsHotelCode = callPmsHotelCode;
+            return this;
+        }
+
+        public final WorkplaceSwitch brand(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Writes every collected value to the employee, nulls included. Saving the reply
+         * afterwards is left to the caller.
+         */
+        public void apply() {
+            employee.hotelNo = hotelNo;
+            employee.hotelName = hotelName;
+            employee.roleCode = roleCode;
+            employee.roleName = roleName;
+            employee.postCode = postCode;
+            employee.postName = postName;
+            employee.pmsCategory = pmsCategory;
+            employee.pmsCode = pmsCode;
+            employee.pmsVersionId = pmsVersionId;
+            employee.pmsVersionDesc = pmsVersionDesc;
+            employee.callPmsHotelId = callPmsHotelId;
+            employee.callPmsHotelCode = callPmsHotelCode;
+            employee.brandId = brandId;
+        }
     }
 
     /**
